When the form page cannot load its data, it never leaves the loading state. If the request fails, the network is unreachable, or the server answers with no data, the progress indicator keeps showing over an empty page. Nothing tells the user what went wrong, and the comment actions stay silently dead. The page should end its loading state in every outcome. When the form cannot be shown, it should hide the indicator and show a short message explaining why: a general load failure, or no network. A page that is already closing should stay untouched.

In onCreate, the activity calls showProgress and then starts the form request. Its own comment says the indicator is hidden again only at the end of the success callback. That success path is guarded by a single condition, the activity not finishing and object not being null. If either part fails, the callback does nothing. The onFailure and onNetworkUnavailable overrides have empty bodies. So in three of the four outcomes, hideProgress is never reached. Probably nothing else hides it for this tag, because the activity passes its own callback and the base class has no way of knowing the form has given up.

The result is a screen that spins forever. The scroll view is only made visible in the success path. flexibleFormData stays null, so jumpToCommentEditActivity and jumpToCommentsActivity quietly ignore taps. The user sees comment actions that do not respond and a spinner that never stops, with no hint that the network is off or the server failed.

I want one place that ends the loading state as a failure. I will add a small private method in the activity that takes a message. If the activity is finishing, it returns at once. Otherwise it calls hideProgress and shows the message with ToastUtils.show on App.getInstance(), the same call the submit callback already makes. Both failure overrides call it. onFailure uses a general "load failed, try later" text. onNetworkUnavailable uses a "network unavailable" text, because the user can act on that difference. The success callback gains an else branch for a null object, which reports the general failure text. The finishing case still drops the result, because the helper returns early.

I considered spreading hideProgress and a toast into each of the three branches directly. That repeats the finishing check three times, and the branches would drift apart over time. I also considered closing the page on failure, but that throws away the back button and any chance of seeing the message in context. A toast over a stopped page is the least surprising outcome. Adding a retry control would need layout work this page does not have, so it stays out.

Two comments become false and need mending. One is the note above showProgress, which claims the indicator is hidden only in the success callback. The other is the note at the top of onSuccess, which says results carrying no data are simply dropped. Both will describe the new behaviour. The comment about hot comments being fetched only after a successful load stays true, because fetchHotComments is still called only inside the success branch.

Edge cases need care. A null object arriving while the activity is finishing falls into the else branch, and the helper then returns without touching views, so a closing screen is never disturbed. A failure callback arriving after back() was pressed behaves the same way. The successful path is unchanged: the same views are filled in the same order, then hideProgress, then fetchHotComments. flexibleFormData stays null on every failure, so the comment actions keep ignoring taps exactly as they do today.

Take the network off when the page opens. Today onNetworkUnavailable runs an empty body and the indicator stays up indefinitely. With the new lines, the indicator hides and a toast says the network is unavailable. Now take a server response where object is null. Today the guarded block is skipped and the page keeps spinning. With the new lines, the else branch hides the indicator and shows the load-failed text. A normal response with data still reaches hideProgress at the end of the filled views, as before.

A test should drive each callback and check the outcome. onFailure and onNetworkUnavailable should each lead to hideProgress and their respective toast text. onSuccess with a null object should give the load-failed toast. onSuccess with data should still hide the progress only after the form view is shown. Any of these callbacks arriving while isFinishing is true should touch no view and show no toast.

@@ -109,15 +109,17 @@
 		this.hideTitleView();
 		this.shareDialog = new ShareDialog(this.mContext, R.style.share_dialog);
 
-		// The progress indicator is hidden again only at the end of the success callback, after
-		// every view has been filled.
+		// On success the progress indicator is hidden at the end of the callback, after every view
+		// has been filled. A failed request, an unreachable network or an empty response hide it
+		// through onFormLoadFailed instead, with a toast saying why.
 		this.showProgress();
 		new NetTask(18, this, new NetCallBack() {
 
 			@Override
 			public void onSuccess(int tag, Object object, Result result) {
-				// Results that arrive after the activity started finishing, or that carry no data,
-				// are dropped, so a closing screen's views are never touched.
+				// Results that arrive after the activity started finishing are dropped, so a closing
+				// screen's views are never touched. A response without data ends the loading state
+				// as a failure.
 				if (!FlexibleFormActivity.this.isFinishing() && object != null) {
 					FlexibleFormActivity.this.flexibleFormData = (FlexibleFormData) object;
 					
@@ -176,15 +178,19 @@
 					// Hot comments are requested only after the form has loaded, so a failed form
 					// load never shows comments.
 					FlexibleFormActivity.this.fetchHotComments();
+				} else if (object == null) {
+					FlexibleFormActivity.this.onFormLoadFailed("加载失败，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int tag, Throwable error, Result result) {
+				FlexibleFormActivity.this.onFormLoadFailed("加载失败，请稍后重试");
 			}
 
 			@Override
 			public void onNetworkUnavailable(int tag) {
+				FlexibleFormActivity.this.onFormLoadFailed("网络不可用，请检查网络设置");
 			}
 			
 		}).execute(this.articleId);
@@ -196,6 +202,19 @@
 		guideHelper = new GuideHelper();
 		guideHelper.show(mContext, "guide_voice_comment");
 		
+	}
+
+	/**
+	 * Ends the loading state when the form cannot be shown. The progress indicator is hidden and
+	 * the reason is shown as a toast, so the page does not keep spinning over an empty screen.
+	 * Nothing happens once the activity is finishing.
+	 */
+	private void onFormLoadFailed(String msg) {
+		if (this.isFinishing()) {
+			return;
+		}
+		this.hideProgress();
+		ToastUtils.show(App.getInstance(), msg);
 	}
 
 	@Override
